Binding a row in the nearby-order list happens in one long method that spells out the driving and arrived labels twice and compares bare type and status codes throughout. It is also incomplete: an order with no type sets neither the type label nor the status label, so a reused row can keep the previous order's text. Please reorganise the binding so each part of the row is handled separately and the status wording for held orders lives in one place. Orders without a type should show both labels blank. Every other row must look and behave as today.

The row binding in convert does everything in a single run: it picks the type and status labels, fills the trip details, writes the prices and wires the taps. The label part is the most tangled, because it nests a status check inside a type check, and that type check sits inside a null check. I want to make this readable, and close the one real hole in it while I am there.

The hole is the outer condition. Both labels are written only when getOrderType is not null, and the comment there says plainly that nothing is set otherwise. In a recycling list that is not neutral. The row view is reused, so tv_order_type and tv_people_num keep whatever the last order bound to that view put into them.

A concrete case: a row first shows an order of type "2" with status "3". It gets the mybooking_order label and "行驶中". The same view is then bound to an order with a null type and status "0". Under the present lines the two labels are skipped, so the row still says it is a booking under way, while the accept button appears because the status is "0". With the new lines both labels become empty strings and the button still appears. That row no longer makes a claim about an order it does not show.

I considered giving a null type the same treatment as an unknown type, which is labelled by the booking flag. I decide against that. An absent type says nothing about whether the order is nearby or booked, and an order lacking its type may well lack the flag too; calling equals on a missing flag would throw. Blank labels are the honest result and read nothing further from the order.

The second weakness is duplication. The type "1" branch and the type "2" branch each contain the same status ladder: "3" gives "行驶中", "2" gives "已到达起点". They differ only in the last case, where type "1" shows "请尽快到达" and type "2" shows item.getTime(). If somebody adds a stage or rewords one, they have to do it in both places, and nothing would point out a missed one.

So I put that ladder in one method, bindStatusLabel, with a boolean saying whether the order is booked. The alternative is to pass the fallback text itself as a string. I prefer the boolean because the caller then states a fact about the order, and all the wording for held orders stays together. It also keeps item.getTime() going straight into setText, exactly as it does now, and only in the case that shows it.

Checking the ladder against the old branches: type "1" with status "1" falls past both fixed stages and gives "请尽快到达" before and after. Type "2" with status "0" and a time of "14:30" gives "14:30" before and after. Type "2" with status "2" gives "已到达起点" in both versions, because the status checks still come ahead of the booked check.

The branch for types other than "1" and "2" stays as it is. It looks similar at a glance, but it does not consult the status for its text: the booking flag alone decides between the booked time and the prompt. Sending it through bindStatusLabel would make an order of some other type with status "3" read "行驶中", which it does not today. That would be a visible change nobody has asked for.

Around this, convert becomes four calls: labels, trip, price and actions. I keep them in the order the code already runs, so views are written in the same sequence as before. The statements for the trip, prices and taps keep their indentation and content; only the method boundaries are new. bindActions needs its item parameter to be final, since the click listeners capture it, and convert already declares its own that way.

I name the type and status codes as private constants. The bare strings are easy to misread here, because "2" is both an order type and an order status and the two comparisons sit a few lines apart. TYPE_MY_BOOKING and STATUS_ARRIVED cannot be confused like that. They hold the same strings as today, so the comparisons are unchanged, and being private they add nothing to what other classes can use. I use an ordinary set of string constants and not an enum, because an enum would need a decision about unknown values, and the code already handles those by falling through.

Nullness of the status needs care. The labels read getOrderStatus only for types "1" and "2", but the accept button reads it for every row. The requirement that it be non-null therefore still stands, and I leave the equals calls the way round they are. Flipping them would quietly hide a missing status, which is a separate decision. The description at the top of the file keeps that requirement and gains a sentence about blank labels.

For callers nothing changes in how the adapter is used. DriverWorkerFragment constructs it with a context and a list, sets itself as the click listener and passes coordinates through setLatAndLng; none of those signatures are touched. The only difference on screen is the blank pair of labels for an order without a type. If the layout gives those views default text, a fresh row for such an order would lose it as well, which is still to be checked but seems right for the same reason.

The test that matters most binds one holder twice: first to a type "2", status "3" order, then to one with a null type and status "0". After the second bind both labels should be empty and the accept button visible. A fresh holder alone would not prove much, since the fault depends on leftover text.

Beyond that, a small table over types "1" and "2" with statuses "0", "2" and "3" should pin the status text, with a distinctive time value so that the booked fallback cannot pass by accident. One more case with another type and status "3" should confirm that the booking flag still decides the text there. Together these cover the merged ladder and the branch I deliberately leave out of it.

@@ -3,6 +3,7 @@
  * status and booking flag. It also formats the car type, distance, extra charge and total fare.
  * Row taps and the accept button call separate listener methods with the bound item. Status
  * strings from the item drive several branches, so getOrderStatus must be non-null for every item.
+ * Rows are recycled, so each bind writes both labels; an order without a type gets them blank.
  */
 package com.dallatia.yh.ui.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class NearOrderAdapter extends SuperBaseAdapter<DriverNearOrderResult> {
+
+    // Order types with a label of their own; any other type is labelled by the booking flag.
+    private static final String TYPE_CURRENT = "1";
+    private static final String TYPE_MY_BOOKING = "2";
+
+    // Order statuses that change what a row shows.
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_ARRIVED = "2";
+    private static final String STATUS_DRIVING = "3";
 
     Context context;
     /**
@@ -42,34 +52,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final DriverNearOrderResult item, int position) {
+        bindLabels(holder, item);
+        bindTrip(holder, item);
+        bindPrice(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Writes the type label and the status label, for every order.
+     */
+    private void bindLabels(BaseViewHolder holder, DriverNearOrderResult item) {
         //1、当前订单。2、预约订单
         if (item.getOrderType() != null) {
-            // When the order type is null, neither the type label nor the status label is set
-            // here.
-            if (item.getOrderType().equals("1")) {
+            if (item.getOrderType().equals(TYPE_CURRENT)) {
                 holder.setText(R.id.tv_order_type, context.getString(R.string.current_order));
-                // Status "3" and "2" get fixed labels; any other status gets a prompt to arrive
-                // soon.
-                if (item.getOrderStatus().equals("3")) {
-                    holder.setText(R.id.tv_people_num, "行驶中");
-
-                } else if (item.getOrderStatus().equals("2")) {
-                    holder.setText(R.id.tv_people_num, "已到达起点");
-                } else {
-                    holder.setText(R.id.tv_people_num, "请尽快到达");
-                }
-            } else if (item.getOrderType().equals("2")) {
+                bindStatusLabel(holder, item, false);
+            } else if (item.getOrderType().equals(TYPE_MY_BOOKING)) {
                 holder.setText(R.id.tv_order_type, context.getString(R.string.mybooking_order));
-                // Same status labels as type "1", except that any other status shows the booking
-                // time instead of a prompt.
-                if (item.getOrderStatus().equals("3")) {
-                    holder.setText(R.id.tv_people_num, "行驶中");
-                } else if (item.getOrderStatus().equals("2")) {
-                    holder.setText(R.id.tv_people_num, "已到达起点");
-                } else {
-                    holder.setText(R.id.tv_people_num, item.getTime());
-
-                }
+                bindStatusLabel(holder, item, true);
             } else {
                 // Any type other than "1" or "2" is labelled by the booking flag: "1" shows the
                 // booking label with its time, and anything else shows the nearby-order label with
@@ -83,7 +83,30 @@
 
                 }
             }
+        } else {
+            // A recycled row still holds the labels of the order it showed before.
+            holder.setText(R.id.tv_order_type, "");
+            holder.setText(R.id.tv_people_num, "");
         }
+    }
+
+    /**
+     * Writes the status label of a type "1" or "2" order. Driving and arrived have fixed texts;
+     * any other status shows the booking time when booked, or else a prompt to arrive soon.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, DriverNearOrderResult item, boolean booked) {
+        if (item.getOrderStatus().equals(STATUS_DRIVING)) {
+            holder.setText(R.id.tv_people_num, "行驶中");
+        } else if (item.getOrderStatus().equals(STATUS_ARRIVED)) {
+            holder.setText(R.id.tv_people_num, "已到达起点");
+        } else if (booked) {
+            holder.setText(R.id.tv_people_num, item.getTime());
+        } else {
+            holder.setText(R.id.tv_people_num, "请尽快到达");
+        }
+    }
+
+    private void bindTrip(BaseViewHolder holder, DriverNearOrderResult item) {
         // The car-type view is hidden but its text is still filled: a null type or "1" gives
         // automatic, and anything else gives manual.
         holder.setVisible(R.id.tv_car_type, false);
@@ -98,14 +121,20 @@
         } else {
             holder.setVisible(R.id.tv_distance, false);
         }
+    }
+
+    private void bindPrice(BaseViewHolder holder, DriverNearOrderResult item) {
         holder.setText(R.id.tv_add_price, "加价¥" + item.getAddmMoney());
         // The text is set first even when the extra is null, and the view is hidden for a null or
         // "0" extra, so "0" never shows as a surcharge.
         holder.setVisible(R.id.tv_add_price, item.getAddmMoney() == null || item.getAddmMoney().equals("0") ? false : true);
         holder.setText(R.id.tv_all_amount, "¥" + item.getOrderFee());
+    }
+
+    private void bindActions(BaseViewHolder holder, final DriverNearOrderResult item) {
         // The accept button appears only for status "0", so receiveOrder can only fire for orders
         // in that status.
-        holder.setVisible(R.id.tv_jiedan, item.getOrderStatus().equals("0"));
+        holder.setVisible(R.id.tv_jiedan, item.getOrderStatus().equals(STATUS_OPEN));
         holder.setOnClickListener(R.id.ln_holder, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
